A download task carries a primary download URL and a list of backup URLs. The task gives no help in using them together. Each caller has to build the candidate list itself, skip missing or repeated entries, and remember which addresses it has already tried. The download path probably only takes the primary URL today, so the backups mostly go unused. The task should offer its URLs as one clean ordered list, primary first, and should let a retry loop fetch the next untried address until none is left. That loop must also be able to start over.

Today the class stores two separate URL sources. The public field downloadUrl holds the main address, and the public assDownloadUrls holds backups. The store fills assDownloadUrls by building backup URLs from the target file name. Elsewhere the download engine adds task.downloadUrl to its own list, probably without also reading the backups. Nothing on the task joins the two fields, and nothing remembers which address a failed attempt used. A caller that wants a fallback has to repeat the same null checks and de-duplication, and has to keep its own counter somewhere outside the task.

The data model is the natural owner of this logic, because it already owns both fields. I want two things. The first is a read-only view of the candidates in a fixed order. The second is a cursor for retries that hands out each candidate once and reports when they run out.

For the view, getDownloadUrls builds a fresh ArrayList on each call. downloadUrl goes first, and each backup follows in its stored order. A small private helper drops null entries, entries that are empty after trimming, and any address already in the list. The trim only decides whether an entry is blank. The stored string is what gets compared and returned, so no URL is rewritten. Because the list is new each time, a caller can change it freely without touching the task's fields. I considered returning a cached list. I rejected that because the fields are public and written directly by the managers, so a cache would go stale with no hook to notice.

For retries, I add a private int cursor and nextDownloadUrl. The method rebuilds the candidate list, returns the entry at the cursor, and moves the cursor forward. When the cursor reaches the end of the list it returns null. hasNextDownloadUrl answers the same question without moving the cursor, and resetDownloadUrls puts the cursor back to zero. The cursor is an index into the list as it looks at the moment of the call. If a manager replaces assDownloadUrls halfway through a retry, the next call reads positions in the new list. I record that in the comment rather than trying to freeze a snapshot. Freezing one would need another field and would hide URLs that the store rebuilt on purpose.

Threading matters here. The existing setters for newVersion and status synchronize on OfflineTaskManager.lock. Two download threads could plausibly ask the same task for a fallback at once. The check of the cursor and its increment must happen as one step, or both threads could receive the same address. So nextDownloadUrl, hasNextDownloadUrl and resetDownloadUrls all take that same shared lock. I deliberately avoid a second lock object, so a manager already holding OfflineTaskManager.lock can call these methods without deadlock risk. Java monitors are reentrant, so nesting inside that lock is fine.

The class is Serializable, so I declare the cursor transient. A task restored from saved data then starts again from the primary address. That is the sensible behaviour after a restart, because the earlier failures may have been temporary. It also keeps retry progress out of the persisted field set.

Some comments must follow. The header comment claims that only newVersion and status go through setters locking on OfflineTaskManager.lock. That becomes incomplete once the cursor also changes under the lock, so I reword it and mention that the URL cursor is not serialized. The comment on assDownloadUrls gets a note that these addresses are tried after downloadUrl. The change also needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take downloadUrl "u1" and assDownloadUrls holding "u2", "u1", and "". Today a caller reading downloadUrl gets "u1" and nothing more. To reach the backups it would have to walk the list itself, and it would meet "u1" again and an empty string. With the new methods, getDownloadUrls returns ["u1", "u2"]. Successive calls to nextDownloadUrl return "u1", then "u2", then null, and hasNextDownloadUrl turns false after the second call. After resetDownloadUrls, the next call returns "u1" again.

Now take a second case: downloadUrl is null and assDownloadUrls holds only "u2". At present a caller that uses only downloadUrl has nothing to download from. The new list is ["u2"], so the first nextDownloadUrl returns "u2" and the second returns null. If both fields are null, the list is empty and nextDownloadUrl returns null right away, with no exception.

Callers keep working as they do today. No existing field changes its type, visibility or name, equals still compares only by name, and toString prints the same text. Code that sets downloadUrl and assDownloadUrls directly, or reads downloadUrl, sees the same values as before. The new methods are purely additive, and the download engine can adopt them when it is ready.

A test should pin down several things. The order must be primary first, then backups in their stored order. Null, blank and duplicate entries must be skipped, including a backup that repeats the primary. When the primary is null, the first backup should come first. nextDownloadUrl must return null exactly once the candidates are used up, and hasNextDownloadUrl must not move the cursor. resetDownloadUrls must restart from the first candidate. Changing the returned list must leave the task unchanged. A round trip through serialization should leave a task whose cursor is back at the start. A small concurrent test would also help: two threads drain the cursor, and each URL should be handed out only once.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable state of one offline download task: identity, file names, sizes and checksums
  * for the current and new versions, download URLs, progress, and an arbitrary content object. Most
- * fields are public and written directly by the managers. Only newVersion and status go through
- * setters that lock on OfflineTaskManager.lock, and their getters read without that lock. Two
- * instances are equal when both names are non-null and equal, whatever their other fields hold.
+ * fields are public and written directly by the managers. Only newVersion, status and the download
+ * url cursor are changed under OfflineTaskManager.lock; the newVersion and status getters read
+ * without that lock. The url cursor walks downloadUrl and then assDownloadUrls for retries and is
+ * not serialized. Two instances are equal when both names are non-null and equal, whatever their
+ * other fields hold.
  */
 package com.tencent.offlinemap.download.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
 	public int stage;
 	public String downloadUrl; // 下载链接
-	public List<String> assDownloadUrls; // 备选地址
+	public List<String> assDownloadUrls; // 备选地址, tried after downloadUrl
 
 	public int targetVersion;// 目标版本
 	public String releaseDate;// 最新版本发布时间
@@ -65,6 +68,12 @@
 	public String errorMsg;
 
 	private int status;
+
+	/**
+	 * Position of the next candidate handed out by nextDownloadUrl. Not serialized, so a restored
+	 * task starts again from the primary url.
+	 */
+	private transient int urlCursor;
 
 	/**
 	 * The identity check comes first, so an instance with a null name still equals itself.
@@ -119,4 +128,59 @@
 		}
 	}
 
+	/**
+	 * Returns downloadUrl followed by assDownloadUrls in their stored order. Null, blank and
+	 * repeated entries are skipped, so the list may be empty. A new list is built on every call
+	 * and changing it does not affect this task.
+	 */
+	public List<String> getDownloadUrls() {
+		List<String> urls = new ArrayList<String>();
+		addDownloadUrl(urls, downloadUrl);
+		if (assDownloadUrls != null) {
+			for (String url : assDownloadUrls) {
+				addDownloadUrl(urls, url);
+			}
+		}
+		return urls;
+	}
+
+	private static void addDownloadUrl(List<String> urls, String url) {
+		if (url == null || url.trim().length() == 0 || urls.contains(url)) {
+			return;
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Returns the next candidate from getDownloadUrls not yet handed out since the last reset, or
+	 * null once all have been tried. The cursor indexes the list as it is at the time of the call.
+	 */
+	public String nextDownloadUrl() {
+		synchronized (OfflineTaskManager.lock) {
+			List<String> urls = getDownloadUrls();
+			if (urlCursor >= urls.size()) {
+				return null;
+			}
+			return urls.get(urlCursor++);
+		}
+	}
+
+	/**
+	 * Tells whether nextDownloadUrl would return a url, without moving the cursor.
+	 */
+	public boolean hasNextDownloadUrl() {
+		synchronized (OfflineTaskManager.lock) {
+			return urlCursor < getDownloadUrls().size();
+		}
+	}
+
+	/**
+	 * Starts the url cursor again from the primary download url.
+	 */
+	public void resetDownloadUrls() {
+		synchronized (OfflineTaskManager.lock) {
+			urlCursor = 0;
+		}
+	}
+
 }
